The bargain row always shows a discount badge unless the discount percentage is exactly 0.0. Because the badge value is truncated, tiny discounts come out as "-0%", and marginal ones such as "-1%" clutter lists without telling the buyer much. Screens that build this adapter should be able to set a minimum whole-number discount below which no badge appears. Adapters built the existing way must behave exactly as they do today. An out-of-range minimum should be rejected when the adapter is constructed, not show up later as badges that quietly go missing.

Today `bind` reads the offer's discount percentage and makes one decision. If `getPercentage().doubleValue() == 0.0`, the `discountView` is set to `View.GONE`. Otherwise it becomes visible with the text `"-" + intValue() + "%"`. The comment above that block already admits the awkward case. `intValue` truncates, so 15.7 shows "-15%", and a percentage of 0.4 passes the exact-zero test and shows "-0%". The adapter has no way to say "only advertise discounts worth advertising". The rule is fixed inside `bind`, and the only constructor takes a context, a `WatchToggler` and a `WatchedOffersStore`.

The wanted behaviour is a per-adapter threshold in whole percent. I am comparing it against the truncated value the badge would print, not against the raw double. The reason is that the user only ever sees the truncated number. A threshold of 1 should hide exactly the badges that would read "-0%", and a threshold of 5 should hide "-4%" even when the real value is 4.9. If I compared against the raw value, 4.9 would be hidden while 5.0 showed "-5%". That happens to match here, but the rule would read differently from what is on screen, so I stick with the printed value.

Compatibility matters here. `BargainsOffersAdapter` constructs this class with the three-argument constructor and then calls `createHolder` and `bind` directly. I keep that constructor and make it delegate to a new four-argument one with a threshold of 0. The four-argument constructor takes over the `super(context)` call and the creation of `ListingItemActions`. The comment about using the constructor's own context for popup menus moves along with that line, so it stays true. The new field is final, like `actions`.

With the default of 0 the behaviour must not change at all, and that includes odd inputs. Currently an exact 0.0 hides the badge and everything else shows it, negative values included. A hypothetical -5 would print "--5%". A naive `shown < minDiscountPercent` test with a minimum of 0 would start hiding negatives. So the rule I use is this: an exact 0.0 always hides the badge; a threshold of 0 shows everything else; a positive threshold shows the badge only when the truncated value is at least the threshold. Under a positive threshold, negatives are hidden, which is reasonable for someone who asked for a minimum.

I validate the threshold in the constructor and accept only 0 to 100. A negative threshold could only mean "show everything", which 0 already expresses. A value above 100 would silently hide every badge. Both are better reported as an `IllegalArgumentException` at construction time than discovered later as missing badges.

For structure I move the badge logic out of `bind` into a private `bindDiscountBadge`. The yes-or-no decision goes into a static, package-visible `shouldShowDiscount(double exact, int shown, int minDiscountPercent)`. I pass both the exact double and the truncated int rather than casting the double myself. The badge text uses `getPercentage().intValue()`, and I cannot be sure the percentage is a plain `Double`. Calling `intValue()` on it keeps the decision and the printed text on the same number. The static method can then be tested without a view holder or an Android context.

Worked examples. With a percentage of 0.4 and the three-argument constructor, both the present and the new code show "-0%": the value is not exactly zero and the threshold is 0. With a threshold of 1, the new code computes a shown value of 0, which is below 1, so `discountView` goes `GONE`. With 15.7 and a threshold of 10, the shown value is 15, so the badge reads "-15%" as it does today. With 9.9 and the same threshold, the shown value is 9 and the badge is hidden. An exact 0.0 is hidden under every threshold, as before.

Nothing else in `bind` changes. The image load, the click listener, the title, the special and regular price handling, the swipe listener keyed by the offer id, and the watch actions keyed by the source id all stay as they are. The old-price rule in particular still blanks the regular price when it is 0 or equals the special price, whatever the badge threshold is. I considered tying the old price to the threshold too, but a visible regular price is factual information rather than a promotional badge, so I leave it alone.

The class header comment currently says the adapter "shows a truncated discount badge". I update it to mention that the badge can be hidden below a configurable minimum. The comment that sat above the discount block moves into the new helper and is rewritten, because the claim that only an exact 0.0 hides the badge stops being true once a threshold is set.

A test should pin down `shouldShowDiscount` at the edges. With a threshold of 0: an exact 0.0 returns false, 0.4 with a shown value of 0 returns true, and -5 returns true. With a threshold of 1: a shown value of 0 returns false and a shown value of 1 returns true. With a threshold of 10: shown values of 9 and 10 fall on either side of the line. Separately, the four-argument constructor should throw for -1 and 101 and accept 0 and 100. A binding test with the three-argument constructor should confirm that "-0%" still appears for 0.4, proving the default is untouched.

@@ -2,7 +2,8 @@
  * Binds BargainOffer items into a dedicated bargain layout, extending BaseListingAdapter directly,
  * so it keeps a private ListingItemActions. Binding loads the image and attaches the click
  * listener. It shows the special price as the main price, shows the regular price only when it
- * differs and is non-zero, shows a truncated discount badge, and wires swipe and watch actions.
+ * differs and is non-zero, shows a truncated discount badge (optionally hidden when the truncated
+ * percentage falls below a configurable minimum), and wires swipe and watch actions.
  * The swipe listener is keyed by the offer id, while the watch actions are keyed by the offer's
  * source id.
  */
@@ -23,12 +24,27 @@
 
 public final class BargainOfferAdapter extends BaseListingAdapter<BargainOfferViewHolder, BargainOffer> {
     private final ListingItemActions actions;
+    // Smallest truncated discount percentage that still earns a badge; 0 keeps every non-zero one.
+    private final int minDiscountPercent;
 
     public BargainOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedStore) {
+        this(context, watchToggler, watchedStore, 0);
+    }
+
+    /**
+     * @param minDiscountPercent discounts whose truncated percentage is below this value get no
+     *                           badge; must be between 0 and 100, where 0 hides only an exact 0.0
+     */
+    public BargainOfferAdapter(Context context, WatchToggler watchToggler, WatchedOffersStore watchedStore,
+                               int minDiscountPercent) {
         super(context);
+        if (minDiscountPercent < 0 || minDiscountPercent > 100) {
+            throw new IllegalArgumentException("minDiscountPercent must be between 0 and 100: " + minDiscountPercent);
+        }
         // Built from the constructor's own context rather than getContext(), so popup menus later
         // opened by showMenu use this context.
         this.actions = new ListingItemActions(context, watchedStore, watchToggler);
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     @Override
@@ -73,14 +89,7 @@
         } else {
             holder.oldPriceView.setText(PriceFormatter.formatWithCurrency(priceRegular));
         }
-        // Only an exact 0.0 hides the badge; otherwise intValue truncates, so 15.7 shows "-15%"
-        // and 0.4 shows "-0%".
-        if (offer.getDiscount().getPercentage().doubleValue() == 0.0) {
-            holder.discountView.setVisibility(View.GONE);
-        } else {
-            holder.discountView.setVisibility(View.VISIBLE);
-            holder.discountView.setText("-" + offer.getDiscount().getPercentage().intValue() + "%");
-        }
+        bindDiscountBadge(holder, offer);
         ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
         // Expects every bargain to carry a source, because watch state is keyed by the source id
         // rather than the offer id used for the swipe listener just above.
@@ -88,4 +97,25 @@
                 holder.swipeLayout, offer.getSource().getId());
     }
 
+    private void bindDiscountBadge(BargainOfferViewHolder holder, BargainOffer offer) {
+        double exact = offer.getDiscount().getPercentage().doubleValue();
+        int shown = offer.getDiscount().getPercentage().intValue();
+        // intValue truncates, so 15.7 shows "-15%". An exact 0.0 always hides the badge; a positive
+        // minDiscountPercent also hides badges whose truncated value falls below it, so with a
+        // minimum of 1 a 0.4 discount no longer shows "-0%".
+        if (!shouldShowDiscount(exact, shown, minDiscountPercent)) {
+            holder.discountView.setVisibility(View.GONE);
+        } else {
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountView.setText("-" + shown + "%");
+        }
+    }
+
+    static boolean shouldShowDiscount(double exact, int shown, int minDiscountPercent) {
+        if (exact == 0.0) {
+            return false;
+        }
+        return minDiscountPercent == 0 || shown >= minDiscountPercent;
+    }
+
 }
